The controller can only start a video and watch it to the end. A player screen also needs pause, resume and seek, and today the only way to do that is through the raw player, which leaves progress reporting out of step. While paused, the poller keeps waking every interval for nothing. After the video finishes, polling has stopped for good, so seeking back and playing again never produces another progress update. The controller should offer pause, resume and seek, and keep reporting correct positions through all of them, including replaying a finished video.

Today the controller has one entry point for playback. `play` sets the data source, prepares, starts the player and posts a `ProgressPoller` to the main-thread handler. The class comment describes the rest: the poller reports the position whenever it changes, and once the video finishes it reports the full duration and stops. The completion listener sets `finished = true`, and nothing ever sets it back. `lastPosition` starts at -1 and is only updated by the poller through `setLastPosition`.

The only other way to control playback is `getPlayer()`. A caller that wants to pause calls `pause()` on the raw player. The poller knows nothing of that and keeps reposting itself every `interval` (200 ms). Because the position no longer moves, each wake-up does nothing useful. Seeking and replaying are worse. Take a video with a duration of 10000 ms. When it ends, the completion listener sets `finished`, the poller reports 10000 and stops. If the caller then calls `getPlayer().seekTo(2000)` and `getPlayer().start()`, the video plays again but no progress is reported. No poller is posted, and `finished` is still true, so even a freshly posted poller would probably treat the video as done. The cause is that the controller owns the polling state (`finished`, `lastPosition`, the handler) but exposes no operations that keep that state consistent with the player.

I want the controller itself to offer `pause`, `resume` and `seekTo`, because only it can update its own fields together with the player. Exposing more raw accessors to the poller state would push that bookkeeping onto every caller, which is exactly the problem now. Teaching `ProgressPoller` to detect a paused player would not help the finished case, since it has already stopped. So the logic belongs here, in a few small methods.

The `pause` method does nothing unless the player is actually playing. Otherwise it pauses the player, removes the pending poller from the handler and reports the current position if it moved since the last report. Without that report, up to one interval of movement could go unreported before the pause. The `resume` method does nothing before `play` has run, since starting an unprepared player is an error, and nothing while already playing. If the video had finished, it clears `finished` first, so polling does not stop again right away. It then starts the player and starts polling again. On a completed `MediaPlayer`, `start()` plays again from the beginning unless a seek moved it. That gives the natural replay behaviour, and the poller reports 0 on its first tick because 0 differs from the last reported position.

The `seekTo` method clamps the target into the valid range: below zero becomes 0, and above the duration becomes the duration when the duration is known. Seeking to 15000 in the 10000 ms video therefore goes to 10000. It also clears `finished`, because a video that was moved back is no longer done, and the next `resume` must poll normally. If the seek lands on the end again, the player completes once more and the completion listener sets the flag again.

Seeks complete asynchronously, and a paused player has no poller running. So a new seek-complete listener in the constructor reports the player's position once the seek is done. The example then runs as follows. The video ends and 10000 is reported. `seekTo(2000)` clears `finished`. When the seek completes, 2000 is reported right away, even though nothing is polling. `resume()` starts the player and posts a poller, and updates continue from about 2000 upward. While playing, the poller may still see the old position for a tick before the seek lands. That is an honest report of where the player is.

Two private helpers keep this tidy. `startPolling` clears any pending callbacks before posting a new `ProgressPoller`, so calling `resume` repeatedly can never stack pollers that each report. `play` uses it as well. `reportIfMoved` reports only if the position differs from `lastPosition` and the duration is positive, which matches the check the poller makes before reporting. It then records the position, so the poller does not report the same value again. A new `started` flag is set in `play` after `start()` succeeds, so `resume` and `seekTo` before playback are ignored instead of throwing from the player.

Nothing changes for existing callers. `play` still prepares, starts and polls. `release` still removes callbacks and releases the player. The static accessors the poller uses keep their signatures. The listeners set in the constructor do not touch the error listener that the playback helper installs on the player. The class comment needs updating, because it currently implies that finishing ends reporting permanently.

A test should pin down several things. Pausing stops further reports. Resuming after completion produces reports again, starting from 0. A seek while paused reports the sought position once. Seeking beyond the duration reports the duration. Calling `resume` twice in a row yields one report per position change, not two.

@@ -11,7 +11,9 @@
 /**
  * Plays a video and reports its position to a listener each time it moves, polled every interval
  * by ProgressPoller on the main thread. When the video finishes, the full duration is reported once
- * and polling stops.
+ * and polling stops. Playback can be paused, resumed and seeked; polling stops while paused and
+ * starts again on resume, which also replays a finished video. A position reached by seeking is
+ * reported once the seek completes, even while paused.
  */
 public class ProgressController {
     /**
@@ -25,6 +27,7 @@
     private final long interval = 200;
     private long lastPosition = -1;
     private boolean finished;
+    private boolean started;
 
     public ProgressController(ProgressListener listener) {
         this.listener = listener;
@@ -32,6 +35,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finished = true;
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                reportIfMoved(getPosition());
             }
         });
     }
@@ -44,7 +53,36 @@
         player.setDataSource(path);
         player.prepare();
         player.start();
-        handler.post(new ProgressPoller(this));
+        started = true;
+        startPolling();
+    }
+
+    public void pause() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        handler.removeCallbacksAndMessages(null);
+        reportIfMoved(getPosition());
+    }
+
+    public void resume() {
+        if (!started || player.isPlaying()) {
+            return;
+        }
+        finished = false;
+        player.start();
+        startPolling();
+    }
+
+    public void seekTo(long position) {
+        if (!started) {
+            return;
+        }
+        long duration = getDuration();
+        long target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        finished = false;
+        player.seekTo((int) target);
     }
 
     public void release() {
@@ -58,6 +96,19 @@
 
     public long getDuration() {
         return player.getDuration();
+    }
+
+    private void startPolling() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new ProgressPoller(this));
+    }
+
+    private void reportIfMoved(long position) {
+        long duration = getDuration();
+        if (duration > 0 && position != lastPosition) {
+            reportProgress(this, position, duration);
+            lastPosition = position;
+        }
     }
 
     public static long getLastPosition(ProgressController controller) {
